The log console keeps every line it ever receives, so in a long signing session the text area grows without limit and holds the whole log in memory. It should be possible to cap how many lines the console keeps, dropping the oldest first. The default should stay unlimited.

Each appender writes into one static JTextArea. After every write, whether from a logging event in append or a file line in init, it calls gotoLastRowInConsole, which moves the caret to the end of the document. Nothing ever removes text. Because the caller also loads the whole log file through setFile and then replays it via setConsole, the area starts with the entire file history and only grows from there.

I want an optional maximum line count. Its setter follows the bean style that setFile already uses, so log4j configuration can probably set it as MaxLines as well as from code. The value defaults to 0, meaning no limit, so the existing caller behaves exactly as before. The trimming belongs inside gotoLastRowInConsole, because every path that writes to the console through an appender instance already ends there. A separate call in append and in init would duplicate it. I skip the static setConsole replay on purpose: maxLines is per instance and setConsole has no instance. Trimming removes all excess lines at once, so the first event after the replay brings the area back under the cap.

Appended text always ends in a newline: file lines get "\n", and layouts normally end with a line separator. That means JTextArea.getLineCount reports one empty trailing line, which I leave out of the count. The oldest lines are removed with replaceRange up to getLineStartOffset(excess). That call declares BadLocationException, which needs an import. I handle it the way the file handles IOException, with printStackTrace. Some text may not end in a newline. In that case the cap keeps one line more than the limit, which I can accept.

Take maxLines 3 and console text "a\nb\nc\nd\n". getLineCount is 5, so the excess is 5 - 1 - 3 = 1. The start offset of line 1 is 2, so "a\n" is removed and "b\nc\nd\n" remains. Today all four lines would stay. With maxLines 0, trimConsole returns at once and nothing changes. A test should pin down both cases, plus a case where the text is already under the limit.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import org.apache.log4j.WriterAppender;
 import org.apache.log4j.spi.LoggingEvent;
@@ -102,9 +103,39 @@
 		}
 	}
 	
+	/**
+	 * Maximum number of lines kept in the console; 0 or less keeps everything.
+	 */
+	private int maxLines = 0;
+
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	private void trimConsole()
+	{
+		if (maxLines <= 0) {
+			return;
+		}
+		// Appended text ends with a newline, so the empty last line is not counted.
+		int excess = console.getLineCount() - 1 - maxLines;
+		if (excess > 0) {
+			try {
+				console.replaceRange(null, 0, console.getLineStartOffset(excess));
+			} catch (BadLocationException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void gotoLastRowInConsole()
 	{
 	    if (console != null) {
+	    	trimConsole();
 	    	// Moving the caret to the document end scrolls the area to the newest line.
 	    	console.setCaretPosition(console.getDocument().getLength());
 		}
